The settings stored for the WS plugin can be saved, checked for existence by key and cleared all together, but their values cannot be read back, and one setting cannot be dropped without losing the rest. Since this class is marked for removal, whoever still has data in it needs a way to move that data out first. Make it possible to get all stored settings with their values, in a stable order, and to remove a single one for good. Where and how settings are stored, and what the existing operations do, must stay as it is.

The class holds settings under a fixed node of the configuration scope, and each existing entry point does one narrow thing with it. savePluginSettings puts a value under a key, checkPreferenceExists turns a lookup into a yes or no, and clearPreferences clears the settings. The lookup in checkPreferenceExists does obtain the actual string, in its local variable definition, but only to decide on the boolean. So data goes in, and a caller can learn that it is there, but not what it is.

That would be a small inconvenience in a class with a long future, but this one carries a deprecation annotation with forRemoval set to true. Once it goes, the values it wrote stay behind in a node that only this class is meant to know about. To move them, a caller today has to repeat the node path, which is a private constant here, and go around the class. The class should offer the way out itself while it still exists.

Two operations are enough for that. One returns every stored key with its value, so the caller does not need to know the key names in advance. The other removes one key. I considered adding a plain getter for one key as well, but the full listing already answers that question, and I do not want a class that is on its way out to grow more public surface than the move requires.

Removal per key matters because clearing everything is too blunt for a move. A caller that copies settings one at a time wants to drop each one after its copy has succeeded and leave alone the ones it did not recognise or failed to copy. With only clearPreferences, one unhandled key means either losing it or keeping everything, including what has already been moved.

The three existing methods each repeat the same three statements to reach the node: get the preferences service, get its root, then walk to "configuration" and on to the constant. Adding two more copies would make five places that have to agree on a path that saved data depends on. I therefore put the lookup in one private method, getSettingsNode, and let all five methods use it. The path is unchanged, so existing data is still found, and the comment about values being shared by every workspace of the install moves along with the lookup it explains.

Take a store with "wsHome" set to "/opt/ws" and "wsFlags" set to the empty string. Under the present lines, checkPreferenceExists says true for both, because the empty string is not null, and nothing tells the caller that one is a path and the other is empty. With the new listing the caller gets a map with "wsFlags" first, mapped to the empty string, then "wsHome" mapped to "/opt/ws". After removing "wsHome", the map holds only "wsFlags", and checkPreferenceExists returns false for "wsHome" and still true for "wsFlags".

I return a TreeMap so the order is by key and does not depend on how the node happens to list its keys. That makes the result easy to compare in a test and gives a predictable order to a caller that shows or writes the settings. The map is filled freshly on each call, so a caller can change it, or remove settings while walking over it, without disturbing the store or its own loop. Empty values stay in, in line with how checkPreferenceExists treats them, and a key that vanishes between listing and reading is left out rather than appearing with a null value.

Listing keys can throw BackingStoreException. The class already hands that exception to RCCorePlugin.logException, and I keep to that instead of introducing a checked exception in a new signature. The price is that a failed listing gives an empty map, just like an empty store, so the method comment has to say so. This is another reason to prefer removal per key in a move: a caller that removes only what it received cannot destroy settings it never saw, whereas clearing after a failed listing could.

Removing a key that is not stored does nothing to the remaining settings, so callers need no check beforehand. The removal flushes the node straight away, because a key that is dropped only in memory would probably be back after a restart. If that flush fails, the exception is logged, and a caller that runs its move again would most likely just copy the same value a second time.

A test should save a normal and an empty value and pin down that the listing returns both, in key order, and that an empty store gives an empty map. It should also check that changing the returned map leaves the store alone, that removing one key keeps the other, and that removing an unknown key changes nothing. Finally, it should read a value placed directly in the node under "configuration" to confirm that the shared lookup still points at the same location.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.core.ws;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.velrator.cdt.core.RCCorePlugin;
 
@@ -11,6 +14,9 @@
 /**
  * This class supports handling preferences that were added by the WS plugin
  *
+ * The stored settings can be listed and removed one by one, so that they can be moved
+ * elsewhere before this class is removed.
+ *
  */
 @Deprecated(forRemoval = true)
 public class WsPreferencesSupport {
@@ -18,6 +24,17 @@
 	 * The location to store preferences.
 	 */
 	private static final String COM_VELRATOR_CDT_CORE = "com.velrator.cdt.core.ws";
+
+	/**
+	 * Get the node that holds the preferences.
+	 */
+	private static Preferences getSettingsNode() {
+		// Values are kept under the configuration scope node, so they are shared by every
+		// workspace using this install.
+		IPreferencesService prefs = Platform.getPreferencesService();
+		IEclipsePreferences root = prefs.getRootNode();
+		return root.node("configuration").node(COM_VELRATOR_CDT_CORE);
+	}
 
 
 	/**
@@ -30,11 +47,7 @@
 	 * 			The value.
 	 */
 	public static void savePluginSettings ( String key, String value  ) {
-		// Values are kept under the configuration scope node, so they are shared by every
-		// workspace using this install.
-		IPreferencesService prefs = Platform.getPreferencesService();
-		IEclipsePreferences root = prefs.getRootNode();
-		Preferences instanceNode = root.node("configuration").node(COM_VELRATOR_CDT_CORE);
+		Preferences instanceNode = getSettingsNode();
 
 		instanceNode.put(key, value);
 		try {
@@ -55,9 +68,7 @@
 	 * 		True if key exists, False otherwise
 	 */
 	public static boolean checkPreferenceExists( String key ) {
-		IPreferencesService prefs = Platform.getPreferencesService();
-		IEclipsePreferences root = prefs.getRootNode();
-		Preferences instanceNode = root.node("configuration").node(COM_VELRATOR_CDT_CORE);
+		Preferences instanceNode = getSettingsNode();
 		String definition = null;
 		definition = instanceNode.get(key, null);
 		// A key stored with an empty value still counts as existing.
@@ -72,9 +83,7 @@
 	 * Clear the plugin preferences.
 	 */
 	public static void clearPreferences() {
-		IPreferencesService prefs = Platform.getPreferencesService();
-		IEclipsePreferences root = prefs.getRootNode();
-		Preferences instanceNode = root.node("configuration").node(COM_VELRATOR_CDT_CORE);
+		Preferences instanceNode = getSettingsNode();
 
 		//Clear the settings
 		try {
@@ -86,4 +95,40 @@
 		}
 	}
 
+	/**
+	 * Get a copy of all stored settings, sorted by key.
+	 *
+	 * @return Map
+	 * 		The values by key. Empty if nothing is stored or the keys cannot be listed.
+	 */
+	public static Map<String, String> getPluginSettings() {
+		Preferences instanceNode = getSettingsNode();
+		Map<String, String> settings = new TreeMap<>();
+		try {
+			for (String key : instanceNode.keys()) {
+				// A key that was removed in the meantime has no value and is left out.
+				settings.computeIfAbsent(key, k -> instanceNode.get(k, null));
+			}
+		} catch (BackingStoreException e) {
+			RCCorePlugin.logException(e);
+		}
+		return settings;
+	}
+
+	/**
+	 * Remove a single setting and keep all others.
+	 *
+	 * @param key
+	 * 		The key name. Nothing happens if it is not stored.
+	 */
+	public static void removePluginSetting( String key ) {
+		Preferences instanceNode = getSettingsNode();
+		instanceNode.remove(key);
+		try {
+			instanceNode.flush();
+		} catch (BackingStoreException e) {
+			RCCorePlugin.logException(e);
+		}
+	}
+
 }
